The partner-account test claims that a count request without the start time or the partner is refused with code 400, but the only request it sends lacks both at once. An endpoint that stopped checking one of the two would still pass. Please cover each missing field on its own as well as both together, and make a failure say which request was let through. The search, detail and refusal checks also sit in one long test, so an early failure hides the rest. They should be reported separately, without reconciling the day again for each.

The header comment states the rule with an "or": a count request without the start time or the partner must be refused with code 400. The body that is meant to prove it is `{"searchEndTime":"2010-10-05"}`, which drops the partner and `searchStartTime` together. That shows only that a request lacking both is refused. It cannot tell an endpoint that demands both fields from one that demands just one of them.

Suppose the count endpoint checked only the partner. The present body has no partner, so the answer is 400 and the test passes, although a request with a partner and no start time would be summed over an open-ended period. With the new cases, the body holding `ally` and `searchEndTime` gets some other code and the assertion fails. The mirror case, an endpoint that checks only the start time, is caught by the body holding `searchStartTime` and `searchEndTime`. I keep the original body as the third case, so nothing already pinned is lost.

The second weakness is the shape of the test. `partnerAccountsOfADay` sets up the day, then searches, counts, looks up the detail and finally tries the refusal. If the fee assertion expecting 25.0 fails, neither the detail lookup nor the refusal runs, and the report says nothing about them. I split it into three tests: search and count, detail, and refusal. Search and count stay together because they send the same body and describe the same query from two sides.

Splitting raises the question of setup. Calling `CheckDay.done(mvc, "10105")` in every test would be simplest, but it would reconcile the same day several times in one run. Whether that is harmless depends on `CheckDay`; a second pass could probably leave extra rows and break the expectation of exactly one row in the page. Giving each test its own day would avoid that, but I would be guessing how the "10105" argument maps to the dates in the bodies. So the day is prepared once and shared, which is safe because the tests only send queries to the partner endpoints afterwards.

The natural home for one-time work is `@BeforeAll`, but `stubs()` is static and `mvc` is an injected instance field, so it is not available there. Switching the class to a per-class lifecycle would allow it, yet it would also build the Spring context before `Main.start()` runs, and the application may well need the stubs while it boots. I leave `stubs()` alone and use a `@BeforeEach` method that does its work only while the static `day` is null. The sequence stays as it is now: stubs, reconciliation, admin login, then the select on `trade_settle_ally`. The session and the row become static too, because JUnit creates a new instance for each test by default. If the login or the select throws, `day` is already set and later tests fail on missing values; I accept that, since the first failure names the cause and the day is not reconciled twice.

The refusal test loops over three bodies and passes the body as the assertion message. Without it, a failure inside the loop would report only the two codes and leave the reader to work out which request was accepted. A parameterized test would give separate report lines, but it needs an extra JUnit module that I would have to confirm is on the classpath, and three plain strings do not justify that.

The expected values do not move: one row with the id read from the table, a fee of 150.0, an erroneous quantity of 1, and a detail quantity of 3. The two single-field cases rest on the rule in the header, and they still have to be run against the endpoint. Should one of them fail, the endpoint breaks the documented rule and the assertion should stand. I also word the header so that it names all three cases and says the day is shared.

@@ -3,7 +3,8 @@
  * admin, for a day that CheckDay has already reconciled. The paged search must find the partner's
  * single trade_settle_ally row, and the count endpoint must sum the matched and the erroneous
  * quantities and fees. A detail lookup by row id must return the same partner, and a count request
- * without the start time or the partner must be refused with code 400.
+ * without the start time, without the partner or without both must be refused with code 400. The
+ * day is reconciled once and shared by the tests, which only read it.
  */
 package com.talvofen.action.finder.check;
 
@@ -15,6 +16,7 @@
 import com.talvofen.core.Boot;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,6 +32,11 @@
 @AutoConfigureMockMvc
 class PaymentCheckTradePartnerActionTest {
 
+  // Filled once by reconcileOnce and shared by all tests of the class.
+  static CheckDay day;
+  static MockHttpSession admin;
+  static SqlRow ally;
+
   @Autowired MockMvc mvc;
 
   @BeforeAll
@@ -38,14 +45,21 @@
     Main.start();
   }
 
+  @BeforeEach
+  void reconcileOnce() throws Exception {
+    // The static BeforeAll has no mvc yet, so the first test to run prepares the day for all.
+    if (day == null) {
+      day = CheckDay.done(mvc, "10105");
+      admin = LoginSupport.admin(mvc);
+      // The expected id is read straight from the table, so the paged result can be matched to the
+      // row the reconciliation wrote.
+      ally = CheckDay.first("select * from trade_settle_ally where ally=?", day.partner);
+    }
+  }
+
   @Test
-  void partnerAccountsOfADay() throws Exception {
-    CheckDay d = CheckDay.done(mvc, "10105");
-    MockHttpSession admin = LoginSupport.admin(mvc);
-    String body = "{\"ally\":\"" + d.partner + "\",\"searchStartTime\":\"2010-10-05\",\"searchEndTime\":\"2010-10-05\"}";
-    // The expected id is read straight from the table, so the paged result can be matched to the
-    // row the reconciliation wrote.
-    SqlRow ally = CheckDay.first("select * from trade_settle_ally where ally=?", d.partner);
+  void searchAndCountOfADay() throws Exception {
+    String body = "{\"ally\":\"" + day.partner + "\",\"searchStartTime\":\"2010-10-05\",\"searchEndTime\":\"2010-10-05\"}";
     ResultActions page = mvc.perform(postJson(admin, "/checktradepartner/searchpage", body));
     assertEquals(1, (int) CheckDay.read(page, "$.data.totalRows"));
     assertEquals(ally.getInteger("id"), CheckDay.<Integer>read(page, "$.data.innerData[0].id"));
@@ -54,13 +68,29 @@
     assertEquals(150.0, (double) CheckDay.read(count, "$.data.totalFee"));
     assertEquals(1, (int) CheckDay.read(count, "$.data.errTotalQua"));
     assertEquals(25.0, (double) CheckDay.read(count, "$.data.errTotalFee"));
+  }
+
+  @Test
+  void detailReturnsThePartner() throws Exception {
     ResultActions one = mvc.perform(postJson(admin, "/checktradepartner/detail", "{\"id\":" + ally.getInteger("id") + "}"));
-    assertEquals(d.partner, CheckDay.read(one, "$.data.ally"));
+    assertEquals(day.partner, CheckDay.read(one, "$.data.ally"));
     // The detail's 3 equals the count's totalQua of 2 plus its errTotalQua of 1.
     assertEquals(3, (int) CheckDay.read(one, "$.data.trdTotalQua"));
-    // This body keeps only searchEndTime and drops both the partner and searchStartTime, so the
-    // response code is 400.
-    ResultActions missing = mvc.perform(postJson(admin, "/checktradepartner/count", "{\"searchEndTime\":\"2010-10-05\"}"));
-    assertEquals(400, (int) CheckDay.read(missing, "$.code"));
+  }
+
+  @Test
+  void countNeedsStartTimeAndPartner() throws Exception {
+    String end = "\"searchEndTime\":\"2010-10-05\"}";
+    // Every body keeps searchEndTime: the first lacks searchStartTime, the second the partner, the
+    // third both.
+    String[] bodies = {
+      "{\"ally\":\"" + day.partner + "\"," + end,
+      "{\"searchStartTime\":\"2010-10-05\"," + end,
+      "{" + end
+    };
+    for (String body : bodies) {
+      ResultActions refused = mvc.perform(postJson(admin, "/checktradepartner/count", body));
+      assertEquals(400, (int) CheckDay.read(refused, "$.code"), body);
+    }
   }
 }
